When publishing a song over an existing download fails, or when evicting a song fails partway, the index can keep an entry for a song whose folder or playlist is already gone. Such an entry still counts as downloaded, and its bytes still count in the total, but it cannot be played. After a failure, the index should keep only songs whose playlist is still on disk. The error each caller receives today should stay the same.

Today `publish` writes meta.json into the staging folder. It then deletes any existing song folder without checking the result and renames the staging folder into place. Only a successful rename touches the map. A failure throws "cannot publish song N" and leaves the previous entry untouched. The comment there says the map "keeps its previous entry", but by then the previous folder may already be deleted or half deleted. `evict` has the same gap. When `deleteRecursively` returns false, it throws right away and never checks whether the playlist survived. `remove` and `removeStaleFiles` already handle this: they drop the entry when the folder was deleted or when `masterPlaylist(id)` is no longer a file. `publish` and `evict` are the two places that break that rule.

For song 42, suppose deleting root/42 removes master.m3u8 but one locked file stays, so `deleteRecursively` returns false. Today `publish` goes on to rename root/42.tmp onto the non-empty root/42. The rename fails and the exception is "cannot publish song 42", while `get(42)` still returns the old entry with no playlist behind it. With the fix, the failed delete is noticed at once. The entry is dropped because root/42/master.m3u8 is not a file, and the same exception is thrown. In a second case the delete succeeds but the rename fails. Today the old entry stays even though root/42 is gone. After the fix, the entry is dropped because the playlist check fails.

I keep the playlist check rather than clearing the entry on every failure. If a delete fails before it reaches master.m3u8, the old song is still playable, and dropping it would orphan a working folder until the next restart rebuilds the index. Using the same test as `remove` also keeps the four deleting methods in agreement. Stopping right after a failed delete, before trying the rename, changes nothing a caller sees. The rename onto a folder that still exists cannot succeed anyway, and the exception text stays "cannot publish song N". The staging folder is left in place for a retry, as before. The comment about the map after a failed rename becomes wrong, so I rewrite it to say the previous entry goes when its playlist is gone.

In `evict`, the success path and the exception message stay as they are. Only the failure branch gains the same playlist check before throwing. The doc comment on `evict` stays accurate: staging folders are still left alone, and a missing folder still counts as success.

Tests should make a song folder whose deletion fails after the playlist is gone. They should then assert that `publish` and `evict` both throw with their existing messages and that `contains(id)` is false. A second pair of cases should make the deletion fail while master.m3u8 stays, and assert that the entry survives. A final case should cover a rename that fails after a clean delete, and assert that `publish` drops the stale entry.

@@ -184,14 +184,23 @@
         File tempDir = tempDir(songEntry.songId);
         writeMeta(tempDir, songEntry);
         File songDir = songDir(songEntry.songId);
-        if (songDir.exists()) {
-            kotlin.io.FilesKt.deleteRecursively(songDir);
-        }
-        // The map changes only after a successful rename; if the rename fails, an IOException is
-        // thrown and the map keeps its previous entry.
+        Long key = Long.valueOf(songEntry.songId);
+        if (songDir.exists() && !kotlin.io.FilesKt.deleteRecursively(songDir)) {
+            // A partly deleted folder whose playlist is gone can no longer be played, so its entry
+            // is dropped before failing; the staging folder stays for a later attempt.
+            if (!masterPlaylist(songEntry.songId).isFile()) {
+                this.songsById.remove(key);
+            }
+            throw new IOException("cannot publish song " + songEntry.songId);
+        }
+        // The new entry goes in only after a successful rename; if the rename fails, an
+        // IOException is thrown and the previous entry is kept only while its playlist remains.
         if (tempDir.renameTo(songDir)) {
-            this.songsById.put(Long.valueOf(songEntry.songId), songEntry);
+            this.songsById.put(key, songEntry);
         } else {
+            if (!masterPlaylist(songEntry.songId).isFile()) {
+                this.songsById.remove(key);
+            }
             throw new IOException("cannot publish song " + songEntry.songId);
         }
     }
@@ -226,6 +235,11 @@
         if (!songDir.exists() || kotlin.io.FilesKt.deleteRecursively(songDir)) {
             this.songsById.remove(Long.valueOf(songId));
         } else {
+            // As in remove, a folder that failed to delete but lost its playlist leaves the index
+            // before the failure is reported.
+            if (!masterPlaylist(songId).isFile()) {
+                this.songsById.remove(Long.valueOf(songId));
+            }
             throw new IOException("cannot evict song " + songId);
         }
     }
